Whether the waybill list shows only uninsured bills is decided solely by checking if the host activity's class name contains "NotInsuranceActivity". No other screen can ask for the uninsured list, renaming that activity silently turns the filter off, and a screen cannot switch an existing list between all bills and uninsured bills. Hosts should be able to say explicitly which list they want, both when creating the fragment and later. The choice should survive the fragment being recreated. The existing activity, which creates the fragment with no configuration, must keep getting the uninsured list.

Today the insurance mode is set once, in onCreate. The fragment checks whether getActivity() is non-null and whether its class name contains the literal "NotInsuranceActivity". If so, notInsured becomes true. loadWaybills then adds insure_yes=0 to every request to /openapi/getbilllist_car/. Nothing else ever writes notInsured. The mode is therefore a side effect of where the fragment happens to live, and the header comment and the field's javadoc describe exactly that.

That coupling is the weakness. A second screen that wants the uninsured list has to be named in a particular way. Renaming NotInsuranceActivity, or moving the list into a tab of some other activity, quietly drops the filter: the server gets no insure_yes and returns every bill. A host also cannot flip one fragment between the two views. The only way to get the other list is another activity.

I want the host to be able to say which list it wants. The usual way to hand configuration to a fragment is its arguments Bundle. The framework keeps arguments across recreation, so a static factory that builds a fragment with a boolean argument fits. I will name the factory newInstance, matching the common idiom. It sits next to the public key constant ARG_NOT_INSURED, so hosts that build their own Bundle can use the same key.

I still cannot drop the class-name check. NotInsuranceActivity creates the fragment with a plain new WaybillFragment(), with no arguments. I am only changing this file, so that call site has to keep working. Resolution therefore goes through a precedence order. A value in savedInstanceState wins. Next comes a value in the arguments. Only when neither bundle holds the key does the old class-name test decide. I put this in a private resolveNotInsured(Bundle) method, and onCreate calls it where the inline if/else used to be. It uses containsKey, not plain getBoolean, because getBoolean returns false for a missing key. That would make "no argument" look like an explicit "not filtered" and skip the fallback.

Here is how the old activity comes out. It constructs the fragment with new WaybillFragment(), so there is no saved state on first creation and no arguments. resolveNotInsured falls through to the class-name test. That gives true, the same as today, and the first request carries insure_yes=0 just as before. Now take a different activity that calls newInstance(true). The arguments hold not_insured=true, so the class name is never consulted, and its requests also send insure_yes=0. Today that second activity would get false and an unfiltered list. A host that calls newInstance(false) from inside NotInsuranceActivity gets the full list. That is a deliberate override, and impossible today.

Saved state matters because of the runtime switch I am adding. If a host flips the mode with setNotInsured and the activity is then recreated on rotation, I want the fragment to come back in the flipped mode, not the one it was built with. onSaveInstanceState writes the current notInsured under the same key. Because saved state outranks arguments, the latest choice survives.

setNotInsured(boolean) is the switch. If the value is unchanged it returns at once, so a host can call it on every tab selection without causing reloads. Otherwise it stores the new value. It also writes the value into the existing arguments Bundle, if there is one, so a later recreation without saved state still agrees. I do not call setArguments when the arguments are null. Calling it on a fragment that is already added can throw, and the setter is meant for live fragments. Saved state covers recreation in that case anyway. The javadoc says plainly that a value set before creation, on a fragment without arguments, is replaced in onCreate, and it points to newInstance for that case.

After changing the mode, setNotInsured reloads page 0 with loadWaybills(0, true). It does so only when waybillAdapter exists, getActivity() is non-null and NetworkUtils.isLoggedIn says the user is logged in. That mirrors the condition onResume already uses before reloading. The adapter check also means the list view exists, because setupAdapter binds the adapter to listView right after building it. Passing true shows the refreshing indicator. The old mode's bills stay visible until the reply arrives, so the user needs a cue that the list is about to change. Index 0 makes the response handler replace the list instead of appending to it. The reply therefore swaps the old mode's bills for the new mode's bills without the fragment having to clear the shared waybills list itself. I prefer that to clearing and notifying the adapter by hand, because WaybillAdapter's exact base class is defined elsewhere and the handler already owns list replacement.

For the reverse direction, I add a plain isNotInsured() getter. A host that offers a toggle needs to show the current state. WaybillAdapter or WaybillViewHolder can also ask for it later without reaching into the private field.

Everything else that reloads already goes through loadWaybills, which reads notInsured at call time. That covers the confirm success path in DealBillResponseHandler, the broadcast with what 1, onResume, and both directions of WaybillRefreshListener. After a switch, all of them follow the new mode automatically. I am only adding a sentence to loadWaybills' javadoc saying that the filter follows the value at the moment of the call.

One edge case I cannot fully close from here. Suppose a pull-up request for index 20 is still in flight in the old mode when setNotInsured triggers a page-0 reload, and the page-0 reply lands first. The later pull-up reply would then append bills from the old mode. WaybillResponseHandler only knows the index, so preventing this would take a change there, probably tagging the handler with the mode it was issued under. The window is small and the next reload corrects it, so I leave it and keep the switch simple.

Two comments become false and have to be rewritten. The file header says the class name decides insure_yes; it should describe the saved state, arguments and class-name order and mention the switch. The field javadoc says notInsured is set only in onCreate from the class name; it should point at resolveNotInsured and setNotInsured. The comment in onCreate about initViews having to run before setupAdapter stays as it is, because that ordering does not change.

A test should pin down five things. A fragment without arguments hosted in NotInsuranceActivity still sends insure_yes=0. newInstance(true) sends it from any host, and newInstance(false) never does. Saved state containing not_insured beats arguments on recreation. setNotInsured with the current value issues no request. setNotInsured with a new value issues exactly one page-0 request with showRefreshing true, and only when logged in.

@@ -2,8 +2,11 @@
  * Shows waybills in a pull-to-refresh list fed by /openapi/getbilllist_car/ and lets a bill be
  * confirmed through /openapi/dealtouser/. The waybills list is shared with WaybillAdapter and
  * filled by WaybillResponseHandler, which clears it for index 0 and appends for other indexes. A
- * confirm success, a broadcast with what 1, and a resume while logged in each reload page 0. When
- * the host activity's class name contains NotInsuranceActivity, requests also send insure_yes=0.
+ * confirm success, a broadcast with what 1, and a resume while logged in each reload page 0.
+ * Requests also send insure_yes=0 while the fragment lists only uninsured bills. That mode comes
+ * from, in order, the saved instance state, the arguments set by newInstance, and finally whether
+ * the host activity's class name contains NotInsuranceActivity. setNotInsured switches the mode
+ * of a created fragment and reloads page 0.
  */
 package com.dorvevel.transport.fragment;
 
@@ -38,28 +41,57 @@
 	String httpTag="HttpUtil";
 
 	/**
-	 * Set in onCreate from the host activity's class name; when true, loadWaybills sends
-	 * insure_yes=0.
+	 * Argument and saved-state key holding whether only uninsured bills are listed.
+	 */
+	public static final String ARG_NOT_INSURED = "not_insured";
+
+	/**
+	 * Set in onCreate by resolveNotInsured and changed by setNotInsured; when true, loadWaybills
+	 * sends insure_yes=0.
 	 */
 	private boolean notInsured = false;// 运单保险状态
 	private String tag="WaybillFragment";
+
+	/**
+	 * 创建运单列表fragment
+	 *
+	 * @param notInsured true to list only bills that are not insured, whatever the host activity
+	 */
+	public static WaybillFragment newInstance(boolean notInsured) {
+		WaybillFragment fragment = new WaybillFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_NOT_INSURED, notInsured);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.fragment_waybill);
 
-		// 判断当前页面是否为未保险页面
-		if (getActivity() != null
-				&& getActivity().getClass().getName()
-						.contains("NotInsuranceActivity")) {
-			notInsured = true;
-		} else {
-			notInsured = false;
-		}
+		notInsured = resolveNotInsured(savedInstanceState);
 		// setupAdapter uses listView, which only initViews assigns, so initViews must have run
 		// before this point.
 		setupAdapter();
+	}
+
+	/**
+	 * 判断当前页面是否为未保险页面. The saved state wins, then the arguments; only when neither
+	 * holds ARG_NOT_INSURED is the host activity's class name checked for NotInsuranceActivity.
+	 */
+	private boolean resolveNotInsured(Bundle savedInstanceState) {
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(ARG_NOT_INSURED)) {
+			return savedInstanceState.getBoolean(ARG_NOT_INSURED);
+		}
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_NOT_INSURED)) {
+			return args.getBoolean(ARG_NOT_INSURED);
+		}
+		return getActivity() != null
+				&& getActivity().getClass().getName()
+						.contains("NotInsuranceActivity");
 	}
 
 	@Override
@@ -93,8 +125,38 @@
 	}
 
 	/**
+	 * @return true while only bills that are not insured are listed
+	 */
+	public boolean isNotInsured() {
+		return notInsured;
+	}
+
+	/**
+	 * 切换运单保险状态. Does nothing when the mode is unchanged. Otherwise the new mode is also
+	 * written into the arguments, if there are any, and page 0 is reloaded with the refreshing
+	 * indicator when the adapter exists and the user is logged in, so the reply replaces the bills
+	 * of the old mode. Meant for created fragments: before onCreate, a fragment without arguments
+	 * has the value replaced by resolveNotInsured, so use newInstance instead.
+	 */
+	public void setNotInsured(boolean notInsured) {
+		if (this.notInsured == notInsured) {
+			return;
+		}
+		this.notInsured = notInsured;
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putBoolean(ARG_NOT_INSURED, notInsured);
+		}
+		if (waybillAdapter != null && getActivity() != null
+				&& NetworkUtils.isLoggedIn(getActivity())) {
+			loadWaybills(0, true);
+		}
+	}
+
+	/**
 	 * index 0 replaces waybills on success; a larger index appends. showRefreshing true calls
-	 * pullListView.setRefreshing() before the request.
+	 * pullListView.setRefreshing() before the request. insure_yes=0 is sent when notInsured holds
+	 * at the moment of the call, so every reload follows the current mode.
 	 */
 	void loadWaybills(int index, boolean showRefreshing) {
 		if (showRefreshing) {
@@ -145,6 +207,13 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so that a mode chosen through setNotInsured survives recreation.
+		outState.putBoolean(ARG_NOT_INSURED, notInsured);
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPageEnd(tag);
